SignalrManager can start work that no longer matches the app's state. If the hub finishes connecting after signalr has been stopped, the message processor and foreground tracking start anyway. If the app returns to the foreground while a background appointment lookup is pending, that lookup can still start the service through the background path. A repeated connect callback also leaves foreground changes handled twice.

Only the connection currently in use and the latest foreground state should decide what gets started. After a stop, nothing from the stopped connection may bring the processor or the service back. Normal starts, stops and restarts should behave as today.

The class reacts to three things that arrive in their own time: the hub reporting that it is connected, the foreground check emitting a value, and a background appointment lookup finishing. Each of them starts something, and none of them asks whether the situation it belongs to still holds. That is the common cause of every problem in the task, so I want one answer to it and not three separate guards.

The first gap is the connect callback. startSignalr hands connectSignalR a lambda that calls onSignalRConnected, which starts the message processor and subscribes to the foreground check without any condition. Suppose startSignalr runs, stopSignalr runs before the hub is up, and the callback then arrives. Today the processor has been stopped and is started again, and a new foreground subscription lands in disposables after they were cleared. If the app is in the foreground, SignalRService starts too. Whether disconnectSignalR already suppresses such a callback is up to the connection controller and would have to be checked there, but this class should not depend on it.

The second gap sits in startSignalRService. In the background it adds a lookup to disposables, and the next foreground value does nothing about that lookup. Take the values false and then true, with the lookup still running when true arrives. Under the present lines, true calls startService at once, and when the lookup yields an appointment, startServiceFromAppointment goes on to the background start as well. The service is started a second time by a path meant for an app that is out of sight.

The third gap is duplication. startSignalr can be called twice with no stop in between; NetworkConnectionController calls both startSignalr and stopSignalr, so two starts in a row are probably possible when the network changes. If both callbacks fire, each adds its own foreground subscription, and from then on a single false triggers two lookups while a single true starts the service twice.

There is also a narrow window inside stopSignalr. It stops the service before it clears the subscriptions, and a lookup that finishes between those two steps starts the service right after it was stopped. The comment there says clearing prevents a restart, which is only true once the clearing has happened. Swapping the two calls would shrink the window but not close it, since a result may already be on its way when dispose is called.

My approach is to number the state. A connection number goes up on every stopSignalr, and a lookup number goes up on every foreground value and on every stopSignalr. Whoever starts asynchronous work passes along the number current at that moment, and the callback compares it before doing anything. A mismatch means the work belongs to something that is over, so it returns quietly.

It matters that startSignalr only reads the connection number and never raises it. If each start took a new number, two starts in a row would make the first callback stale, and if the controller ignores a second connect request for the same hub, no valid callback would remain. With the number tied to stopping, both callbacks are valid. The repeated one then removes the previous foreground subscription from disposables before adding its own, so only one stays active.

I considered chaining the foreground check and the lookup into a single stream that switches to the newest value. It would read well, but it covers neither the connect callback nor the window in stopSignalr. It would also dispose the superseded lookup on every return to the foreground. The class comment says a lookup may refresh the token first, and cutting a refresh short because the user opened the app is a side effect I do not want. So a superseded lookup runs to its end and only its result is dropped. stopSignalr still clears it, as it does now.

The comparisons have to be atomic with the actions they protect, because these callbacks may well arrive on different threads. A small lock covers the two numbers, the foreground subscription and the start calls. In stopSignalr only the raising of the numbers happens under the lock, as the very first step. A callback that got in earlier has finished by then, so the following disconnect, stopService, clear and processor stop undo what it did. A callback that comes later sees a different number. The disconnect itself stays outside the lock so that a slow one does not hold up other callbacks.

Some calls do run while the lock is held: starting the processor, subscribing to the foreground check and building the lookup. Subscribing may emit a value immediately on the same thread, which is fine because Java monitors are reentrant. A problem would arise only if one of these calls blocked waiting for another thread that in turn wants this lock. I think that is unlikely, but it is worth a look in the foreground checker and the processor.

With concrete numbers, the stop during connecting goes like this. startSignalr reads connection number 0, stopSignalr raises it to 1, and the callback arrives carrying 0. It returns before the processor is touched and before anything is subscribed. In a restart, the new start reads 1, so its own callback passes while one from the first attempt still does not. For the values false then true, the lookup starts with number 1 and true raises it to 2. The service is started once by startService, and the lookup that comes back with 1 starts nothing.

Some results stay deliberately the same. An empty lookup still starts nothing, and a lookup error is still swallowed by the empty handler. A background value with no later change still leads to the background start once an appointment is found, because its number is still current. Two false values in a row mean two lookups as before, but only the second may start the service. A stale connect callback does not disconnect the hub either: after a restart, the same hub name may already belong to the new connection.

Nothing changes for callers. startSignalr, stopSignalr and restartSignalr keep their signatures, so LockActivity, BaseActivity and the error listener that restarts signalr are unaffected, and the constructor takes the same arguments. The class comment and the one in stopSignalr need new wording, since both describe the teardown and the latter gives an order that now has an extra first step.

Tests should hold the connect callback and release it after stopSignalr, then verify that the processor is not started and the foreground check is not subscribed. Another should emit false, keep the lookup open, emit true, complete the lookup with an appointment and expect exactly one service start. A third should fire the connect callback twice and check that one foreground value has one effect. A restart with both callbacks arriving, the old one last, would pin down that only the new connection counts. Finally, an undisturbed background lookup must still start the service, so the checks are shown not to block the ordinary path.

@@ -2,8 +2,10 @@
  * Singleton that manages the "NotificationHub" connection for a logged-in user. Once connected, it
  * starts the message processor and then starts SignalRService based on foreground state. In the
  * foreground the service starts at once. In the background it starts only if an in-progress phone
- * or video appointment is found, refreshing the token first when needed. stopSignalr reverses each
- * step and clears the shared subscriptions, and restartSignalr runs stop before start.
+ * or video appointment is found, refreshing the token first when needed. Only the result that
+ * belongs to the latest foreground state counts. stopSignalr reverses each step, clears the shared
+ * subscriptions and leaves late callbacks of the stopped connection without effect, and
+ * restartSignalr runs stop before start.
  */
 package com.syrolio.signalr;
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.Objects;
 
@@ -47,6 +51,16 @@
     private final TokenManager tokenManager;
     private final LoginManagerContract loginManager;
     private final SignalRHubListener appointmentSignalRHubListener;
+    // Guards the three fields below. The hub callback, the foreground check and the appointment
+    // lookup may each report on a thread of their own.
+    private final Object stateLock = new Object();
+    // Goes up with every stopSignalr. A callback that carries an older value belongs to a
+    // connection that has been stopped.
+    private int connectionId;
+    // Goes up with every foreground value and every stopSignalr. Only the lookup that carries the
+    // current value may start the service.
+    private int lookupId;
+    private Disposable foregroundSubscription = Disposables.disposed();
 
     @Inject
     public SignalrManager(LoginManagerContract loginManager, AppointmentJoinManager appointmentJoinManager, TokenManager tokenManager, SignalRHubListener appointmentSignalRHubListener, SignalRConnectionController signalRConnectionController, SignalRMessageProcessor signalRMessageProcessor, AppInForegroundChecker appInForegroundChecker, Context applicationContext, CompositeDisposable disposables) {
@@ -71,22 +85,43 @@
     public void startSignalr() {
         // When no user is logged in, nothing connects and the service is not started.
         if (loginManager.getIfUserIsLoggedIn()) {
-            signalRConnectionController.connectSignalR("NotificationHub", appointmentSignalRHubListener, signalRHub -> onSignalRConnected());
-        }
-    }
-
-    private void onSignalRConnected() {
-        signalRMessageProcessor.start();
-
-        // Every value emitted by the foreground check calls startSignalRService. The subscription
-        // is kept in disposables so stopSignalr can cancel it.
-        disposables.add(appInForegroundChecker.isAppInForeground()
-                .subscribe(this::startSignalRService));
+            final int startedConnectionId;
+            synchronized (stateLock) {
+                startedConnectionId = connectionId;
+            }
+            signalRConnectionController.connectSignalR("NotificationHub", appointmentSignalRHubListener, signalRHub -> onSignalRConnected(startedConnectionId));
+        }
+    }
+
+    private void onSignalRConnected(int startedConnectionId) {
+        synchronized (stateLock) {
+            // stopSignalr may run while the hub is still connecting. The late callback must not
+            // start the processor or the foreground tracking again.
+            if (startedConnectionId != connectionId) {
+                return;
+            }
+
+            signalRMessageProcessor.start();
+
+            // Every value emitted by the foreground check calls startSignalRService. The
+            // subscription is kept in disposables so stopSignalr can cancel it. A repeated connect
+            // callback replaces the subscription, so that no value is handled twice.
+            disposables.remove(foregroundSubscription);
+            foregroundSubscription = appInForegroundChecker.isAppInForeground()
+                    .subscribe(isForegroundApp -> startSignalRService(isForegroundApp, startedConnectionId));
+            disposables.add(foregroundSubscription);
+        }
     }
 
     public void stopSignalr() {
-        // Order matters: disconnect the hub, stop the service, clear subscriptions so a pending
-        // background appointment lookup cannot restart the service, then stop the processor.
+        // Order matters: outdate the callbacks of this connection so that none of them, such as a
+        // pending background appointment lookup, can start anything again. Then disconnect the hub,
+        // stop the service, clear subscriptions and stop the processor.
+        synchronized (stateLock) {
+            connectionId++;
+            lookupId++;
+        }
+
         signalRConnectionController.disconnectSignalR("NotificationHub");
 
         Intent intent = new Intent(applicationContext, SignalRService.class);
@@ -97,20 +132,29 @@
         signalRMessageProcessor.stop();
     }
 
-    private void startSignalRService(boolean isForegroundApp) {
-        Intent intent = new Intent(applicationContext, SignalRService.class);
-
-        if (isForegroundApp) {
-            applicationContext.startService(intent);
-        } else {
-            // In the background, the service starts only when the Maybe yields an appointment. An
-            // empty result starts nothing, and errors are dropped by the empty handler.
-            disposables.add(getAppointmentSubscriptionWhenAppInBackground()
-                    .subscribe((appointment) -> {
-                        startServiceFromAppointment(appointment, intent);
-                    }, (error) -> {
-                        // errors are deliberately ignored
-                    }));
+    private void startSignalRService(boolean isForegroundApp, int startedConnectionId) {
+        synchronized (stateLock) {
+            if (startedConnectionId != connectionId) {
+                return;
+            }
+
+            // A lookup still pending from an earlier value no longer decides anything. It is left
+            // to finish instead of being disposed, because it may be refreshing the token.
+            int startedLookupId = ++lookupId;
+            Intent intent = new Intent(applicationContext, SignalRService.class);
+
+            if (isForegroundApp) {
+                applicationContext.startService(intent);
+            } else {
+                // In the background, the service starts only when the Maybe yields an appointment.
+                // An empty result starts nothing, and errors are dropped by the empty handler.
+                disposables.add(getAppointmentSubscriptionWhenAppInBackground()
+                        .subscribe((appointment) -> {
+                            startServiceFromAppointment(appointment, intent, startedLookupId);
+                        }, (error) -> {
+                            // errors are deliberately ignored
+                        }));
+            }
         }
     }
 
@@ -137,8 +181,15 @@
         }
     }
 
-    private void startServiceFromAppointment(DcaAppointment appointment, Intent intent) {
-        startSignalRServiceFromBackground(intent);
+    private void startServiceFromAppointment(DcaAppointment appointment, Intent intent, int startedLookupId) {
+        synchronized (stateLock) {
+            // A newer foreground value or stopSignalr has overtaken this lookup.
+            if (startedLookupId != lookupId) {
+                return;
+            }
+
+            startSignalRServiceFromBackground(intent);
+        }
     }
 
     private void startSignalRServiceFromBackground(Intent intent) {
